Quiet-mode rows lose track of their own state when the list scrolls. A row that reuses another row's views shows that row's switch position and its open or closed threshold block, while the row the user actually set can come back looking untouched. Each row should show its own switch and block state whenever it reappears, for as long as the screen's list lives, and rows never touched should look as they do when new. The threshold text should respond according to the switch shown. While a switch is off, tapping that text should behave as on a new row, even after switching on and off again.

The trouble starts in onBindViewHolder. It attaches a fresh change listener to itemEquietModeSwitch but never tells the switch what to show, and the comment above it admits that a recycled holder keeps whatever state it had. The same holds for thresholdSettingLayout, whose visibility only changes inside a tap handler. Nothing in the adapter remembers either value per row, so the only record is the view itself, and the view moves from row to row.

A concrete case makes this plain. Suppose the layout inflates with the switch off and the block GONE. The user turns on the switch at position 0 and taps the threshold text, so the block becomes VISIBLE. After scrolling, that holder is bound to position 9. Under the present lines position 9 shows a switch that is on and a block that is open, though nobody touched it. If position 0 then comes back on a different, unused holder, it shows off and closed. With the new lines position 9 finds nothing recorded and gets off and GONE, while position 0 gets true and VISIBLE whichever holder it lands on.

The state therefore has to live in the adapter, keyed by row. The list strings are no help, since the field comment says only the list's size is used and two rows could carry equal text. Position is the natural key, and it is already the value bound into each row. I use a SparseBooleanArray for the switch and a SparseIntArray for the block's visibility, both platform classes made for small integer keys.

I considered using the holder's own adapter position at the moment of the change instead of the bound one. This adapter extends a delegate adapter from the layout library, though, so the holder's position is probably counted across all delegates rather than within this one. The position parameter of the bind is the local one, so capturing it is both simpler and safer.

Another tempting shortcut is to mark the holders as not recyclable. That would hide the symptom by keeping views out of the pool, but it leaves the view as the only store of state, so any rebind to another holder would still forget. It also defeats the purpose of a recycling list. Recording the state is hardly more code and addresses the cause.

Rows that have never been touched need a default. I do not want to hard-code off and GONE, because the layout decides that today and I should not silently override it. Instead the ViewHolder constructor reads the values straight after ButterKnife binds the views, before any row has altered them. The lookups then use defaultChecked and defaultVisibility as fallbacks, so an untouched row looks exactly as inflated, even if the layout happens to use INVISIBLE.

Order matters in the bind. A recycled switch still carries the listener from its previous row, and setChecked fires that listener whenever the value changes. If I restored position 9 to off with the old listener in place, it would record false under position 0 and destroy the very state I am trying to keep. So the listener is cleared first, the value is restored, and only then is the new listener attached. That also means restoring a row is never mistaken for a user's change.

The threshold text has a related gap. Its handler is attached only inside onCheckedChanged, so it follows changes of the switch rather than its state. Once the bind restores the switch silently, nothing would wire the text for a row that is on, and a row that is off could keep a leftover handler from the previous one. The wiring therefore moves into a small private method that both the bind and the change listener call with the current state. As a consequence, a row whose switch inflates already on gets a working threshold text at once, instead of after being toggled off and on.

Clearing the handler has a catch I have to respect. On Android, setOnClickListener makes a view clickable even when passed null. Today a new row that is off never has that call made on its text, but a row switched on and off again does, and from then on the text swallows taps. If I simply passed null at every bind, every row that is off would start swallowing them. So the off branch also puts back defaultClickable, read from the inflated view.

That has one effect callers can notice. If the text inflates as not clickable, which is likely for a plain TextView, a tap on it after the switch is turned off now reaches the row and is reported to the item listener, as already happens on a new row. QuietModeActivity registers such a listener, so it may get that extra call. I think this is the consistent behaviour. The constructor and the listener interface keep their shape, so the activity needs no change.

Some limits remain. Turning the switch off still leaves an open block open, because only the handler goes. The recorded state belongs to the adapter instance and is not written anywhere, so a new adapter starts from the layout's defaults. If rows were ever inserted or removed in the middle of the list, states keyed by position would stay with the position rather than the string. Supporting that would need a real row identity, which the list does not offer, so I leave it alone.

A test should bind one holder to position 0, switch it on, open the block, rebind the same holder to position 9 and expect the inflated state. Binding a second holder to position 0 should then give a checked switch, a VISIBLE block and a text that closes it on the next tap. It is worth asserting position 0 after the rebind to 9, since that catches a listener cleared too late. A last case should switch a row on and off and check that the text's clickable flag matches a freshly inflated one.

@@ -1,13 +1,16 @@
 /*
  * Builds quiet-mode rows, one per list string, each with an on/off switch and a collapsible block
- * of threshold settings. Every bind wires fresh listeners onto the holder's views. The switch
- * decides whether the threshold text can expand or collapse that block. Tapping the PM2.5
+ * of threshold settings. Every bind wires fresh listeners onto the holder's views and restores the
+ * switch state and the block visibility last recorded for that position. The switch decides
+ * whether the threshold text can expand or collapse that block. Tapping the PM2.5
  * threshold row opens a selection fragment, and tapping the whole row reports its position to the
  * item listener.
  */
 package com.pelralia.threefivetwoaircleaner.ui.equipment.common.adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,14 @@
      * Only its size is used; it sets the number of rows.
      */
     private List<String> mList;
+    /**
+     * Switch state by position; holds only the rows whose switch the user has changed.
+     */
+    private final SparseBooleanArray mCheckedStates = new SparseBooleanArray();
+    /**
+     * Visibility of the threshold block by position; holds only the rows where it was toggled.
+     */
+    private final SparseIntArray mThresholdVisibilities = new SparseIntArray();
     private OnItemClickListener onItemClickListener;
     private LayoutHelper layoutHelper;
 
@@ -63,30 +74,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The switch's checked state is not set during bind, so a recycled holder keeps whatever
-        // state it had. The threshold text gets a new handler only when the switch changes after
-        // this point.
+        // A recycled switch still has the listener of its previous row. It comes off before the
+        // state is restored, so that the restore is not recorded under that row's position.
+        holder.itemEquietModeSwitch.setOnCheckedChangeListener(null);
+        boolean checked = mCheckedStates.get(position, holder.defaultChecked);
+        holder.itemEquietModeSwitch.setChecked(checked);
+        holder.thresholdSettingLayout.setVisibility(mThresholdVisibilities.get(position, holder.defaultVisibility));
+        updateThresholdTap(holder, position, checked);
         holder.itemEquietModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    holder.thresholdSetting.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Each tap flips thresholdSettingLayout between VISIBLE and GONE; GONE
-                            // also frees its space in the row.
-                            if (holder.thresholdSettingLayout.getVisibility() == View.VISIBLE) {
-                                holder.thresholdSettingLayout.setVisibility(View.GONE);
-                            }else {
-                                holder.thresholdSettingLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                }else {
-                    // Turning the switch off only removes the tap handler, so the threshold block
-                    // stays open or closed as it was.
-                    holder.thresholdSetting.setOnClickListener(null);
-                }
+                mCheckedStates.put(position, isChecked);
+                updateThresholdTap(holder, position, isChecked);
             }
         });
         holder.pm25ThresholdLayout.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +122,30 @@
         });
     }
 
+
+    /**
+     * Lets the threshold text open and close its block while the row's switch is on.
+     */
+    private void updateThresholdTap(final ViewHolder holder, final int position, boolean isChecked) {
+        if (!isChecked) {
+            // Only the tap handler goes, so the threshold block stays open or closed as it was.
+            // Setting a listener, even null, makes the view clickable, so that is put back too.
+            holder.thresholdSetting.setOnClickListener(null);
+            holder.thresholdSetting.setClickable(holder.defaultClickable);
+            return;
+        }
+        holder.thresholdSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap flips thresholdSettingLayout between VISIBLE and GONE; GONE also frees
+                // its space in the row.
+                boolean visible = holder.thresholdSettingLayout.getVisibility() == View.VISIBLE;
+                int visibility = visible ? View.GONE : View.VISIBLE;
+                holder.thresholdSettingLayout.setVisibility(visibility);
+                mThresholdVisibilities.put(position, visibility);
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
@@ -160,9 +183,17 @@
         @BindView(R.id.down_gears_layout)
         FrameLayout downGearsLayout;
 
+        // State as inflated from the layout, used for rows the user has not touched.
+        final boolean defaultChecked;
+        final boolean defaultClickable;
+        final int defaultVisibility;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultChecked = itemEquietModeSwitch.isChecked();
+            defaultClickable = thresholdSetting.isClickable();
+            defaultVisibility = thresholdSettingLayout.getVisibility();
         }
     }
 
